When extraction fails partway, because a read from the archive or a write to disk throws, or because a file entry and a folder entry collide, the method throws but leaves everything written so far in the destination. That includes the file it was copying, cut short. Callers treat a thrown exception as a failed download, yet the half-populated folder and the truncated file stay on disk and can later pass for a valid resource. A failed extraction should leave no new files or folders behind, and no truncated file. The exception should stay the same.

Today the method first checks every entry name against the canonical destination. Then it walks the entries again, creating folders through mkdirs and copying each file entry through a FileOutputStream. The copy sits in an inner try whose finally closes both streams. The whole body sits in an outer try whose finally only closes the ZipFile. Any IOException from getInputStream, read, write, close or mkdirs therefore propagates to the caller, and that part is right. What it leaves behind is the problem. Every folder created and every file written before the failure stays in place, and the file being copied when the exception hit is left with whatever bytes reached it.

The first pass already gives the false return an all-or-nothing shape, and the Javadoc says so ("extracting nothing"). The thrown path has no such guarantee. The download tasks that call this method judge success by the result, and a throw probably sends them down their failure branch. The files on disk don't show that, though. The next attempt, or code that only checks whether a resource file exists, finds a plausible-looking but incomplete tree.

A concrete case needs no broken disk. Take an archive that holds a file entry "a" and after it a file entry "a/b". Both names resolve inside dest, so the first pass accepts them. The second pass writes dest/a as a plain file. For "a/b" it calls mkdirs on dest/a, which is not a directory and cannot be made one, so it throws "cannot create" with that path. Today dest/a stays on disk, and so does dest itself if the call created it. With the new behaviour, the same exception reaches the caller, and dest/a and any folder the call made are gone. A second example is a two-file archive whose second entry is damaged so that read throws midway. Today the first file stays complete and the second stays truncated. Afterwards both are removed, and so are their folders if this call created them.

I'll record what the call makes as it goes. A list of created files and folders, in creation order, is declared next to the ZipFile. It goes outside the outer try so the outer finally can reach it. A separate File, current, marks the file whose copy is in progress. It is set right after the FileOutputStream opens and cleared only once the inner finally has closed both streams, so a failing os.close() also counts as an unfinished file. A complete flag is set just before return true. The outer finally then calls a small discard helper whenever complete is still false, before it closes the archive. The early false return passes through that finally too, but by then nothing has been recorded and current is null, so it deletes nothing.

The alternative the code suggests is a plain catch around the write loop that deletes the whole destination folder. That would be wrong for these callers. StampResManager extracts into dir.getParent(), and the download tasks extract into a parent or temp path that probably holds other data already. Only what this call made may go. So a file is recorded only if it did not exist before it is opened, and a folder only if it was missing before mkdirs ran. The one exception is the file being copied at the moment of failure. Its contents are already broken whether it existed before or not, so discard deletes current unconditionally. An existing file that was fully overwritten earlier in the run keeps its new content, because no copy of the old bytes exists to restore. The Javadoc will say so.

mkdirs makes several levels at once, so the helper has to learn which levels were missing. It walks up from dir while the path does not exist, collecting those files outermost first. It adds them to the list before calling dir.mkdirs(), so a mkdirs that fails partway still leaves every level it managed to create on the list. When dir is already a directory it returns early, as before. When the path exists as a plain file, nothing is missing, mkdirs fails, and the same IOException text is thrown as today. Both call sites, the directory-entry branch and the parent folder of a file entry, pass the list.

discard deletes current first and then walks the list backwards. Children come before their parents, so a folder is empty of this call's own files by the time its turn comes. File.delete() does not throw. A folder that still holds something refuses quietly, and a path that was never created simply returns false. So cleanup cannot mask the original exception, and the exception leaves the outer finally unchanged. If dest itself did not exist before the call, it is on the list and goes too when it ends up empty. A caller that created it beforehand sees it stay.

Nothing changes on success. The list only grows, complete is true before the finally runs, and the returned true and the files on disk are what they are today. The filter still sees the same parent folder and name, and a skipped entry records nothing. The signature stays as it is, so every call site compiles and behaves as before except on the failure path. The imports need ArrayList and List next to Enumeration.

A test should build the "a" then "a/b" archive above in a fresh, not yet existing destination, expect an IOException, and then assert that the destination no longer exists. A second test should pre-create the destination with an unrelated file in it, run the same archive, and assert that the unrelated file and the destination survive while dest/a is gone. The existing true and false assertions on a good archive and a rejected one must keep passing unchanged.

There is one gap I'll leave alone. If getInputStream succeeds and the FileOutputStream constructor then throws, the entry stream is not closed. That is a separate concern from what stays on disk. The out file may already be on the list in that case, and deleting it is harmless whether or not the open created it.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,13 +25,20 @@
     /**
      * Extracts zipPath into destDir, keeping the archive's folders. Entries the filter rejects
      * (null: none) are skipped. Returns false, extracting nothing, when an entry would land outside
-     * destDir; throws when the archive cannot be read or a file cannot be written.
+     * destDir; throws when the archive cannot be read or a file cannot be written, after removing
+     * the files and folders the call had made so far and the file it was writing. Files that were
+     * already there and were overwritten before the failure keep their new content.
      */
     public static boolean unzipEx(Context context, String zipPath, String destDir, FilenameFilter filter) throws IOException {
         // Canonical form, so inside compares against a path with links and dot segments already
         // resolved.
         File dest = new File(destDir).getCanonicalFile();
         ZipFile zip = new ZipFile(zipPath);
+        // Files and folders this call makes, in the order made, and the file being written, so a
+        // failure can take them away again.
+        List<File> created = new ArrayList<File>();
+        File current = null;
+        boolean complete = false;
         try {
             // This check-only pass is why a bad entry late in the archive still leaves nothing
             // extracted.
@@ -47,14 +56,20 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    mkdirs(out);
+                    mkdirs(out, created);
                     continue;
                 }
                 // Archives may list a file without a separate entry for its folder, so the parent
                 // is created here.
-                mkdirs(out.getParentFile());
+                mkdirs(out.getParentFile(), created);
+                // A file already on disk is overwritten, not made, so it is not listed.
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 InputStream in = zip.getInputStream(entry);
                 OutputStream os = new FileOutputStream(out);
+                // Until the copy and both closes finish, out holds only part of the entry.
+                current = out;
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -66,11 +81,17 @@
                     CommonUtil.closeSilently(in);
                     os.close();
                 }
+                current = null;
             }
+            complete = true;
             return true;
         } finally {
-            // Closes the archive on every path, including the early false return and any
+            // A failure takes away what this call made; the early false return has made nothing
+            // yet. Closes the archive on every path, including the early false return and any
             // exception.
+            if (!complete) {
+                discard(created, current);
+            }
             zip.close();
         }
     }
@@ -82,11 +103,33 @@
         return path.equals(dir.getPath()) || path.startsWith(dir.getPath() + File.separator);
     }
 
-    private static void mkdirs(File dir) throws IOException {
+    private static void mkdirs(File dir, List<File> created) throws IOException {
         // An existing folder is not an error; a path that exists as a plain file fails mkdirs and
         // throws.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Every missing level is listed, outermost first, before mkdirs runs, so a mkdirs that
+        // fails partway still leaves each folder it made on the list.
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        created.addAll(missing);
+        if (!dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
     }
+
+    private static void discard(List<File> created, File current) {
+        // The unfinished file goes even if it existed before, since its content is cut short.
+        if (current != null) {
+            current.delete();
+        }
+        // Newest first, so each folder has lost its files before its own turn; delete fails
+        // quietly on a folder that still holds something and on a path that was never made.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
